The call order detail bean scatters its field declarations among its accessors. Some fields come before their getters, some after them, and one needs a comment explaining that this is legal. To find out what the bean holds, a reader has to scan the whole class, and a new field has no obvious place to go. The bean should list all of its state together at the top, followed by the accessors. Callers, getter and setter behaviour, and the relative order of the fields must all stay exactly as they are today.

This class is a plain data holder for a call order's detail. Every field is private, and every accessor simply returns or assigns it. There is no logic to simplify. What needs cleaning up is the layout. The first ten fields, from demandCollectStatus to addressId, sit together at the top. After that, declarations are mixed in with methods. houseDecorateTypeId is declared below its own getter and setter, under a doc comment explaining that Java allows this. mobile, grabOrderItemId, callOrderId and callStatus appear as a group after setServiceInfo. orderStatus is declared after getOrderStatus and setOrderStatus. cancelSource, callType and isCanReCall follow it. Further down come callAboveInfo, spList, spt, duration, realName and callArtisanImageInfo, and then talkConfirmInfo and talkConfirmDto, each directly above its own accessors.

Because of this, the question "what does this bean carry?" has no single answer in one spot. Someone reading the demandCollectStatus comment, which lists callStatus, orderStatus, cancelSource, callType, isCanReCall and duration, has to hunt through three separate regions to find those declarations. The houseDecorateTypeId comment exists only to defend the odd placement. That is a sign the placement is the problem. When the next field arrives, there is no convention for where it belongs, so the drift will continue.

I want one block of declarations directly after addressId, followed only by methods. This reduces the class to a single, uniform pattern. There is exactly one place to read the state and one place for new state.

There are two ways to get there. One is to move the fields to the top. The other is to move the accessors down so that each pair sits under its field. The second option touches far more lines, because most accessors sit before the last field group, away from their own fields. It would not make the state any easier to survey, because the fields would still be interleaved with methods. So I move the declarations and leave every method where it is.

The constraint I care most about is declaration order. This bean is what getCallOrderDetails resolves to, so it is probably filled from a response by a JSON mapper that walks declared fields reflectively. If the class is ever serialized, that mapper would also emit fields in declaration order. Deserialization does not depend on order, but I do not want a tidy-up to change anything observable. So I append the moved fields after addressId in exactly the sequence they appear today: houseDecorateTypeId, mobile, grabOrderItemId, callOrderId, callStatus, orderStatus, cancelSource, callType, isCanReCall, callAboveInfo, spList, spt, duration, realName, callArtisanImageInfo, talkConfirmInfo, talkConfirmDto. Every field that is already after addressId keeps its position relative to every other field. The full list of declared fields comes out identical, element for element. For example, houseDecorateTypeId is the eleventh declared field before and after, and talkConfirmDto is the last one in both layouts.

The comments attached to fields travel with them. The inline note on callAboveInfo stays on callAboveInfo. So do the doc comment on spList about its independence from spt, the comment on duration about having no unit, and the one on talkConfirmDto distinguishing it from talkConfirmInfo. The houseDecorateTypeId comment does not survive. It claims the field is "declared after its accessors", which becomes false once the field moves to the top. Its real content, that field order does not affect access, is no longer worth stating, so I drop it rather than rewrite it.

Comments that stay on methods need checking too. The one on getOrderStatus says orderStatus and callStatus are separate ints with no link. That remains true, because the accessors are unchanged and the two fields are still independent declarations. The getIsCanReCall comment about the int flag also stays accurate. The demandCollectStatus comment names fields by identifier, not by position, so it remains correct, and now all the fields it names sit directly below it. The addressId comment's reference to "the other reference fields" is likewise positional-free. The class-level summary describes contents rather than layout, so it needs nothing.

Next come the spots where fields leave. Each removed group is preceded by a closing brace and a blank line. I take out the trailing blank line along with the declarations, so each gap collapses to a single blank line between methods, matching the spacing elsewhere in the class. There are six such spots plus the insertion at the top. Five are the field groups described above. The sixth is the orderStatus group, which sits apart from the mobile group because getOrderStatus and setOrderStatus lie between them. Those two accessors stay put.

There are no edge cases in behaviour to weigh, because nothing executes differently. Take a response carrying callStatus 2 and duration 30. Before, getCallStatus() returns 2 and getDuration() returns 30. After, it is the same. If the response omits isCanReCall, getIsCanReCall() returns 0 both before and after, since the field is still a primitive int with no initialiser. If a list is passed to setBottomProcessList and later mutated, the change still shows through getBottomProcessList, because neither accessor changes. Callers that compare details?.callStatus against 0 and 2, read details?.spt, check details?.isCanReCall == 1, or pass details?.bottomProcessList to the process adapter compile and behave exactly as now. Every public name and signature is untouched.

Two things still need care. First, no field may be declared twice. Each moved declaration must disappear from its old spot in the same pass, or the class will not compile. Second, no initialisers are involved. None of the moved fields has one, so moving them cannot alter the order in which defaults are set up.

A test for this can stay small. It should set and read back each of the moved fields, including the ints at a non-zero value and the references at a non-null instance, to confirm every accessor still reaches the right field. The most useful check is a reflective one. It should assert that getDeclaredFields on the class yields the same names in the same order as before, starting with demandCollectStatus and ending with talkConfirmDto. That pins down the one property a careless reshuffle could break, and it will catch a future edit that inserts a field in the middle of the block by accident.

@@ -70,6 +70,52 @@
      */
     private String addressId;
 
+    private String houseDecorateTypeId;
+
+    private String mobile;
+
+    private String grabOrderItemId;
+
+    private String callOrderId;
+
+    private int callStatus;
+
+    private int orderStatus;
+
+    private int cancelSource;
+
+    private int callType;
+
+    private int isCanReCall;
+
+    //整体呼叫信息
+    private CallTopInfoBean callAboveInfo;
+
+    /**
+     * The SpBean list and the single SptBean spt are independent fields, and no code here relates
+     * one to the other.
+     */
+    private List<SpBean> spList;
+
+    private SptBean spt;
+
+    /**
+     * Plain int with no unit fixed by this class; it is stored and returned unchanged.
+     */
+    private int duration;
+
+    private String realName;
+
+    private CallArtisanImageInfo callArtisanImageInfo;
+
+    private TalkConfirmApp talkConfirmInfo;
+
+    /**
+     * Distinct from talkConfirmInfo, which has a different type. Each setter affects only its own
+     * field.
+     */
+    private TalkConfirmDto talkConfirmDto;
+
     public String getHouseDecorateTypeId() {
         return houseDecorateTypeId;
     }
@@ -77,12 +123,6 @@
     public void setHouseDecorateTypeId(String houseDecorateTypeId) {
         this.houseDecorateTypeId = houseDecorateTypeId;
     }
-
-    /**
-     * Declared after its accessors, which Java allows: field order inside a class does not affect
-     * access, so moving this line changes nothing.
-     */
-    private String houseDecorateTypeId;
 
     /**
      * Returns the held reference itself, so changes made through it show up in this bean.
@@ -168,14 +208,6 @@
         this.serviceInfo = serviceInfo;
     }
 
-    private String mobile;
-
-    private String grabOrderItemId;
-
-    private String callOrderId;
-
-    private int callStatus;
-
     /**
      * orderStatus and callStatus are separate ints with no link in this class; setting one never
      * updates the other.
@@ -188,14 +220,6 @@
         this.orderStatus = orderStatus;
     }
 
-    private int orderStatus;
-
-    private int cancelSource;
-
-    private int callType;
-
-    private int isCanReCall;
-
     /**
      * An int flag rather than a boolean: the setter accepts any int, and nothing here limits it to
      * particular values.
@@ -216,26 +240,6 @@
         this.callType = callType;
     }
 
-    //整体呼叫信息
-    private CallTopInfoBean callAboveInfo;
-
-    /**
-     * The SpBean list and the single SptBean spt are independent fields, and no code here relates
-     * one to the other.
-     */
-    private List<SpBean> spList;
-
-    private SptBean spt;
-
-    /**
-     * Plain int with no unit fixed by this class; it is stored and returned unchanged.
-     */
-    private int duration;
-
-    private String realName;
-
-    private CallArtisanImageInfo callArtisanImageInfo;
-
     public CallArtisanImageInfo getCallArtisanImageInfo() {
         return callArtisanImageInfo;
     }
@@ -284,8 +288,6 @@
         this.callAboveInfo = callAboveInfo;
     }
 
-    private TalkConfirmApp talkConfirmInfo;
-
     public TalkConfirmApp getTalkConfirmInfo() {
         return talkConfirmInfo;
     }
@@ -294,12 +296,6 @@
         this.talkConfirmInfo = talkConfirmInfo;
     }
 
-    /**
-     * Distinct from talkConfirmInfo, which has a different type. Each setter affects only its own
-     * field.
-     */
-    private TalkConfirmDto talkConfirmDto;
-
     public TalkConfirmDto getTalkConfirmDto() {
         return talkConfirmDto;
     }
